Voting on a post, or replying to one, crashes or silently does nothing when the post's stored voters or repliers text is not valid JSON. The caller's callback never hears about it. Such a vote or reply should fail cleanly. The caller should get an error through its callback that says which column of which row could not be read. Nothing should be saved that would lose or skew what the post already holds.

Both voteMessage and the reply path in saveWithParent re-fetch the post and then pass its JSON text to readList. readList handles null and the text "null", but anything else that Gson cannot parse makes gson.fromJson throw JsonSyntaxException. That happens inside the GetCallback's done method, so the exception escapes the Parse callback, probably on the main thread. Neither saveInBackground call is reached, and the SaveCallback the caller passed in is never invoked. The screen waiting on it gets no result, and the app probably crashes.

The code suggests an easy fix: make readList swallow the error and return an empty list. I don't want that. Both callers serialise the list straight back into the same column. A post whose voters text is slightly broken would then have its whole history replaced by a single vote, while voteCount keeps its old running total. The repliers would lose everyone's thread initials. Catching the error at the two call sites is safer. There the column is left untouched, nothing is saved, and the failure goes to the callback as a ParseException with code INVALID_JSON. The message names the column, the class name and the object id, so it can be traced to a row. The same text goes to Log.e. The callback may be null, and then logging is all that happens.

In saveWithParent, ordering matters. Today p.increment("replyCount") runs before the repliers are read. If I simply returned on a parse failure, a pending increment would stay on the in-memory parent and ride along with its next save. So I move the increment below the replier block. The replier block only puts fields, so its order relative to the increment does not affect what is saved. When the parent's author replies, the repliers are never read, so that reply still saves even if the column is corrupt. In voteMessage, the catch returns before voters.add and before the voteCount increment, so the count and the voter list stay in step.

Take a post whose voters text is "[{\"userId\":\"a\"" as an example. Today a vote on it throws out of done, nothing is saved, and the callback stays silent. With the change, the callback receives a ParseException with code INVALID_JSON and a message starting "Unreadable voters on geochats" followed by the object id. voteCount and voters stay as they were. A valid "[]" behaves exactly as before: the vote is appended and saved. A reply from someone other than the author, to a parent whose repliers text is "oops", now saves neither row and reports "Unreadable repliers on …". Today it throws before either save.

The catch needs an import of JsonSyntaxException from Gson, which the file already depends on. myVote also calls readList, but it returns to its caller synchronously and has no callback, so I leave it alone. Tests should cover a vote on malformed voters (error code, no save), a non-author reply with malformed repliers (no save, replyCount unchanged), an author reply with malformed repliers (still saves), and a null callback (no exception).

@@ -30,6 +30,7 @@
 import com.google.android.gms.common.GoogleApiAvailability;
 import com.google.android.gms.location.DetectedActivity;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.melbedex.pseudo.model.Repliers;
 import com.melbedex.pseudo.model.Vote;
@@ -253,10 +254,17 @@
                 // If the fetch fails, the copy in hand is used, so the reply still saves, but
                 // replies made since that copy was loaded are not counted.
                 ParseObject p = e == null ? fresh : parent;
-                p.increment("replyCount");
                 // The parent's own author gets no replier entry and no replierId on the reply.
                 if (!userId.equals(p.getString("userId"))) {
-                    List<Repliers> repliers = readList(p.getString("repliers"), new TypeToken<ArrayList<Repliers>>() {});
+                    List<Repliers> repliers;
+                    try {
+                        repliers = readList(p.getString("repliers"), new TypeToken<ArrayList<Repliers>>() {});
+                    } catch (JsonSyntaxException bad) {
+                        // Neither row is saved and replyCount is not bumped, so the thread's
+                        // pseudonyms are not lost by rewriting the column.
+                        reportUnreadable(callback, "repliers", p, bad);
+                        return;
+                    }
                     Repliers me = null;
                     // The loop keeps the last entry matching this user, so an author reuses the
                     // same initials and colour throughout the thread.
@@ -278,6 +286,7 @@
                     post.put("replierId", me.initials);
                     post.put("replierColor", me.color);
                 }
+                p.increment("replyCount");
                 // The reply and the parent are saved separately, and the callback reports only the
                 // reply's save.
                 post.saveInBackground(callback);
@@ -291,6 +300,20 @@
         // the result.
         List<T> list = json == null ? null : gson.<List<T>>fromJson(json, type.getType());
         return list == null ? new ArrayList<T>() : list;
+    }
+
+    /**
+     * Reports a JSON column of row that could not be parsed, through callback when there is one.
+     * The column is left as it is rather than overwritten with a list that would drop what it held.
+     */
+    private static void reportUnreadable(SaveCallback callback, String column, ParseObject row,
+                                         JsonSyntaxException cause) {
+        String message = "Unreadable " + column + " on " + row.getClassName() + " " + row.getObjectId()
+                + ": " + cause.getMessage();
+        Log.e("Utils", message, cause);
+        if (callback != null) {
+            callback.done(new ParseException(ParseException.INVALID_JSON, message));
+        }
     }
 
     /** Records vote in the post's voters and moves its voteCount by one. */
@@ -301,7 +324,14 @@
             @Override
             public void done(ParseObject fresh, ParseException e) {
                 ParseObject p = e == null ? fresh : post;
-                List<Vote> voters = readList(p.getString("voters"), new TypeToken<ArrayList<Vote>>() {});
+                List<Vote> voters;
+                try {
+                    voters = readList(p.getString("voters"), new TypeToken<ArrayList<Vote>>() {});
+                } catch (JsonSyntaxException bad) {
+                    // No vote is recorded and voteCount is left alone, so the two stay in step.
+                    reportUnreadable(callback, "voters", p, bad);
+                    return;
+                }
                 voters.add(vote);
                 p.put("voters", gson.toJson(voters));
                 // An up-vote adds one, and a false or null didUpVote subtracts one. A post at 5
